When registering the calendar push channel fails, the log says "getInstanceId failed: ", which names the wrong operation and says nothing about which step broke. It could have been the null-token check, the watch network call or the write to preferences. The log also never records which calendar or which channel id was being registered, how long the blocking request took, or whether the returned expiration is missing or already in the past. We want the log to make each registration attempt traceable from start to finish. The error text stored in preferences must stay exactly as it is.

The thread builds a Channel with a random 15-digit id and sends it through events().watch(...).execute(). It logs the fields of the reply and copies them into the preferences editor. Any exception from any of those steps falls into one catch block. That block stores e2.toString() under dumpFileGoogleConnectionError and passes the exception to ErrorLogger.logExceptionBuilder with the prefix "getInstanceId failed: ". The prefix looks carried over from some token-fetch code. It misleads anyone reading the log, because this thread never fetches an instance id.

The bigger gap is that the catch block cannot tell the failures apart. A null token throws at token.length(). A network or permission problem throws from execute(). A reply without an expiration throws when putLong unboxes getExpiration(). The comments already name all three paths, but the log only shows the exception. For the null-token NullPointerException and the unboxing one, the exception text alone says almost nothing about where in the flow things went wrong.

I'll keep a local stage string, declared before the try so the catch can read it. It starts as "building request", becomes "sending watch request" just before the network call, and becomes "storing channel details" before the first editor.putString. The catch then builds its message as "Watch channel registration failed while " plus the stage, plus " for calendar " and the calendarId. I considered using separate try blocks around each step instead. That would duplicate the store-and-apply logic three times and change the control flow, while the stage string changes only what is logged. The StringBuilder passed to ErrorLogger keeps the same call shape the file already uses. I only chain append calls onto it.

Beyond failures, a successful run should leave a readable trail. At the start I log the calendar id being registered. Before the request I log the requested channel id (randomNumeric). Without that, a failed execute() leaves no way to match the attempt to anything on the server side, because the reply's getId() is never reached. Around execute() I record System.currentTimeMillis() before and after, and log the elapsed milliseconds. This blocking call is the one part of the thread whose duration matters. After the preferences are applied, I log that the returned channel id was stored for the calendar, so a successful registration is confirmed explicitly and not inferred from the absence of an error.

The expiration deserves its own handling. Today it is logged as a raw epoch number, which is hard to read at a glance. When it is null, the later putLong throws with no hint why. I read it once into a Long and keep the existing "getExpiration: " line with that value. If it is null, I log a warning that storing the channel will fail. Otherwise I log the remaining time in whole minutes, and warn if the remaining time is zero or negative. The null case must still throw exactly where it does now: putLong still calls channel.getExpiration() and unboxes it, so the catch still receives the NullPointerException and stores its text. I only update the comment above putLong to say the warning has already been logged. I don't add a null guard there, because that would change what gets stored.

Two examples show the difference. Suppose execute() throws an IOException for calendar "team@example". Today the log reads "getInstanceId failed: " followed by the exception. With the change it reads "Watch channel registration failed while sending watch request for calendar team@example: " followed by the exception, and an earlier line shows the requested channel id. Now suppose the reply carries an expiration one hour ahead. Today the log shows only the raw millisecond value. With the change the same raw line appears, followed by "Expires in 59 min" or "Expires in 60 min", depending on the milliseconds lost to integer division.

Several things stay deliberately as they are. The value written to dumpFileGoogleConnectionError is still String.valueOf(e2.toString()), because other code probably reads that key and may depend on its contents. The token stays out of the logs: only its length and the "<redacted>" line mention it. No preference keys change, and nothing is stored in a new format. The "channel " tag on the existing field lines stays, so filters on that tag keep working. The new summary lines go under "cloudMessage", which the thread already uses. The order of editor writes and apply() calls is unchanged.

A test should cover three cases. A null token should produce the "building request" stage in the error message and still store the NullPointerException text. A mocked watch call that throws should produce the "sending watch request" stage. A reply with a null expiration should log the warning first and then report the "storing channel details" stage, with dumpFileGoogleConnectionError holding the same text as before.

@@ -36,7 +36,11 @@
     public final void run() {
         String token = this.token;
         SharedPreferences.Editor editor = this.editor;
+        // Names the step in progress so a failure can be traced to building the request, the
+        // network call or writing the preferences.
+        String stage = "building request";
         try {
+            Log.d("cloudMessage", "Registering watch channel for calendar " + this.calendarId);
             // Only the token's length is logged; a null token throws here and lands in the catch
             // block.
             Log.d("cloudMessage", "Token length: ".concat(String.valueOf(token.length())));
@@ -48,10 +52,16 @@
                     .setType("web_hook")
                     .setToken(token)
                     .setAddress("https://webhook.example/googleDomainVerificationWithBackend/");
+            stage = "sending watch request";
+            // The requested id is logged so a failed request can still be matched to this attempt.
+            Log.d("cloudMessage", "Requesting channel id " + randomNumeric);
+            long requestStartedAt = System.currentTimeMillis();
             // execute() makes a blocking network call, which Android does not allow on the main
             // thread. The channel the server returns replaces the request object, so the logs and
             // stored values come from the server's reply.
             channel = activity.calendarService.events().watch(this.calendarId, channel).execute();
+            Log.d("cloudMessage", "Watch request answered in "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms");
             Log.d("channel ", "Address: " + channel.getAddress());
             Log.d("channel ", "getId: " + channel.getId());
             Log.d("channel ", "getKind: " + channel.getKind());
@@ -60,24 +70,40 @@
             // The token's value is kept out of the log.
             Log.d("channel ", "getToken: <redacted>");
             Log.d("channel ", "getType: " + channel.getType());
-            Log.d("channel ", "getExpiration: " + channel.getExpiration());
+            Long expiration = channel.getExpiration();
+            Log.d("channel ", "getExpiration: " + expiration);
+            if (expiration == null) {
+                Log.w("cloudMessage", "Watch reply has no expiration; storing the channel will fail");
+            } else {
+                long remainingMs = expiration - System.currentTimeMillis();
+                Log.d("channel ", "Expires in " + (remainingMs / 60000L) + " min");
+                if (remainingMs <= 0) {
+                    Log.w("cloudMessage", "Watch reply expiration is already in the past");
+                }
+            }
+            stage = "storing channel details";
             editor.putString("channelID", channel.getId());
             editor.putString("channelKind", channel.getKind());
             editor.putString("channelResourceID", channel.getResourceId());
-            // getExpiration() is unboxed by putLong, so a missing expiration would throw here and
-            // end up in the catch block.
+            // getExpiration() is unboxed by putLong, so a missing expiration, already warned about
+            // above, would throw here and end up in the catch block.
             editor.putLong("channelTokenExpiry", channel.getExpiration());
             // Records which account the channel was created for by copying GoogleUser, or an empty
             // string when that preference is unset.
             editor.putString("oldChannelCreatedForAccount", this.preferences.getString("GoogleUser", ""));
             editor.putString("channelTokenForNotification", token);
             editor.apply();
+            Log.d("cloudMessage", "Watch channel " + channel.getId() + " stored for calendar " + this.calendarId);
         } catch (Exception e2) {
-            // On any failure, the exception text is stored under this key, apply() writes it
-            // asynchronously, and the exception is then logged with a prefix.
+            // On any failure, the exception text is stored unchanged under this key, apply() writes
+            // it asynchronously, and the exception is then logged with the failed step and calendar.
             editor.putString("dumpFileGoogleConnectionError", String.valueOf(e2.toString()));
             editor.apply();
-            ErrorLogger.logExceptionBuilder(e2, new StringBuilder("getInstanceId failed: "), "cloudMessage");
+            ErrorLogger.logExceptionBuilder(e2, new StringBuilder("Watch channel registration failed while ")
+                    .append(stage)
+                    .append(" for calendar ")
+                    .append(this.calendarId)
+                    .append(": "), "cloudMessage");
         }
     }
 }
